The cursor command class says the same thing several times over. Undo and redo are each written out twice, for indexes 0 and 3 and for 1 and 4. Tab, home and end repeat the same press-and-release code. Selecting the previous and the next character are two near-identical blocks. invoke wraps everything in a thirteen-branch switch that only forwards to the real dispatch. Any fix to one copy has to be repeated in its twins, and a missed copy would leave two indexes that quietly disagree.

Each kind of command should be written once. Every index, including negative and unknown ones, must behave exactly as it does today.

Right now performAction is one long switch in which the bodies repeat. Cases 0 and 3 are identical. Each casts the document to SpannableEditor, calls getClass, looks up the last UndoManager span before length(), passes it to AppUtils.requireNotNull and calls undo. Cases 1 and 4 are the same block ending in redo. Cases 2, 9 and 10 fetch the rendering engine and, if there is one, send a DOWN then an UP KeyEvent2 with KeyModifiers.NONE. Only the CursorUnit differs: TAB, HOME or END. Case 11 and the default branch share the runner check, the cast, the Cursor2 lookup and the selectCurrentSpan fallback. They differ only in the direction of the one-character range and in its bound. On top of that, invoke has a switch with one branch per index, and every branch calls performAction and returns Unit. Its own comment admits it only forwards.

The duplication exists because each index was treated as a separate command rather than as one of a few kinds. That causes two problems. Reading the class takes far longer than it should, since the reader has to diff the blocks by eye to find that cases 0 and 3 really are the same. And the copies can drift. A change to how the undo history is found, or to how a key is sent, has to be made in two or three places, and nothing checks that they stay together.

I want one helper per kind of command. The first returns the undo history, and undo and redo call it. The second sends a press and release for a given CursorUnit. The third selects the character before or after the cursor, with a boolean for the side. performAction then holds only the mapping from index to call. Cases 0 and 3 become stacked labels, and so do 1 and 4. Java allows case labels in any order, so case 2 can follow the redo pair without changing which index does what. invoke collapses to a call to performAction followed by return Unit.INSTANCE. The switch there added nothing, because every branch, default included, did the same two things.

One alternative would be a table of Function0 values indexed by actionIndex. That fits the fixed-index design less well. It needs an explicit default for out-of-range and negative values, where the switch default already covers them. It would also turn the per-index work into objects for no gain. I also considered an enum of commands, but the index is public and constructor callers pass plain ints such as 0, 1, 9 and 10. Keeping the int and the switch leaves every existing construction unchanged. Private static helpers are enough, because none of them needs the instance beyond the document, which performAction passes in.

The undo helper has to keep the failure order the file documents. The cast to SpannableEditor comes first, so any other AnnotatedText type still fails with ClassCastException. getClass comes next, so a null document still throws NullPointerException before the span lookup. After that come getLastSpanBefore with the document's length(), then requireNotNull, and only then the cast to UndoManager that the caller uses for undo or redo. The two comments that explained this inside case 0 move to the helper, where they now cover all four indexes at once.

The key helper takes the CursorUnit and reads Direction.DOWN, Direction.UP and KeyModifiers.NONE directly. The three locals at the top of performAction were only there to feed those KeyEvent2 constructors, so they go away. The Direction and KeyModifiers imports stay in use. The CursorUnit parameter type is probably exactly what KeyEvent2 takes as its first argument, since the existing calls pass CursorUnit constants there. That is worth confirming when the class compiles. Behaviour is unchanged: no engine means no events, and with an engine it gets press then release, in that order.

The selection helper is the most delicate part, because the two sides are not symmetric. The previous-character side checks that the absolute index is greater than 0 and selects position − 1 to position. The next-character side checks the absolute index against spannableEditor.store.getLength(), not against length(), and selects position to position + 1. I keep both bounds exactly as they are rather than tidying them into one expression. Whether store length and length() can differ is not something this class decides, and unifying them could change which cursor positions select anything.

The old default branch called TextIndex.absIndex(start) three times, and case 11 called it once. The helper calls it once and reuses the value. absIndex is probably a pure conversion of an offset, which is how the old code already treated it by assuming the three calls agree. So a single call gives the same numbers.

The early exits also carry over. The helper returns without touching anything only when there is an engine, it has a runner, and that runner reports isEditing. With no engine or no runner, the selection step still runs, as the case 11 comment says, and that comment moves into the helper. When no Cursor2 span is found, nothing changes. When the cursor already has a selection, selectCurrentSpan runs regardless of direction. That was true for both branches before and stays true because the check comes before the direction test.

Some concrete values show the mapping holds. For a SpannableEditor of ten characters whose cursor sits at absolute index 9 with no selection, index 12 today falls into default: 9 < 10, so it selects 9 to 10. With the new lines, 12 still hits default, calls the helper with before false, and selects 9 to 10. The same cursor at index 10 selects nothing in both versions. For index 11 with the cursor at absolute index 0, today position > 0 fails and nothing is selected. The helper with before true makes the same test and also does nothing. At absolute index 5, both versions select 4 to 5.

Negative indexes also need checking, because the field comment promises they select the next character. A value like −1 matches no case label, so it reaches default in the new switch just as in the old one, and invoke now forwards it without any branch of its own. Cases 5 to 8 keep their current bodies exactly.

For callers nothing changes. CursorAction is still built with a document and an int, and invoke still returns Unit. The toolbar's undo and redo actions, which build the class with 0 and 1 and call invoke, get the same undo and redo. The home and end buttons pass instances built with 9 and 10 as the Function0 they trigger, so they still send the HOME and END key pairs. The public fields actionIndex and document keep their names and types.

The comments need updating along with the code. The header said every branch of invoke's switch calls performAction, which will no longer be true, so it should say that invoke hands every index to performAction. The comment above invoke, which said the switch only forwards, becomes a note that every index goes through performAction. The field comment on document, about undo, redo and selection casting to SpannableEditor, stays accurate because the helpers still do those casts.

A test should pin each index to its observable effect. Indexes 0 and 3 should call undo on the attached UndoManager, and 1 and 4 should call redo. With no UndoManager span, requireNotNull should fail. A non-SpannableEditor document should throw ClassCastException on the undo path. Index 2, 9 and 10 should send exactly two events, DOWN then UP, with the right unit, and none when there is no engine. For 11 and for a negative or large index, the test should cover the boundary positions 0 and store length, an existing selection, and an editing runner.

@@ -1,10 +1,10 @@
 /*
  * Runs one editing command on a document, chosen by an index fixed at construction. The commands
  * are undo, redo, tab, moving the cursor in four directions, home, end, and selecting one
- * character before or after the cursor. invoke is the Function0 entry point and every branch of
- * its switch calls performAction, which does the dispatch. Undo and redo fail when no UndoManager
- * span is attached. Key commands do nothing when there is no rendering engine, and the selection
- * commands stop early while the engine's runner is editing.
+ * character before or after the cursor. invoke is the Function0 entry point and hands every index
+ * to performAction, which does the dispatch. Undo and redo fail when no UndoManager span is
+ * attached. Key commands do nothing when there is no rendering engine, and the selection commands
+ * stop early while the engine's runner is editing.
  */
 package app.editor.settings;
 
@@ -48,57 +48,19 @@
 	}
 
 	public final void performAction() {
-		KeyModifiers keyModifiers = KeyModifiers.NONE;
-		Direction up = Direction.UP;
-		Direction down = Direction.DOWN;
 		AnnotatedText annotatedText = this.document;
 		switch (this.actionIndex) {
-			case 0: {
-				SpannableEditor spannableEditor = (SpannableEditor) annotatedText;
-				// getClass throws NullPointerException on a null document before the span lookup
-				// runs.
-				spannableEditor.getClass();
-				// The undo history is the last UndoManager span before the end; requireNotNull
-				// fails when none is attached. Cases 0 and 3 undo, cases 1 and 4 redo.
-				Object span = spannableEditor.getLastSpanBefore(spannableEditor.length(), UndoManager.class);
-				AppUtils.requireNotNull(span);
-				((UndoManager) span).undo();
+			case 0:
+			case 3:
+				undoHistory(annotatedText).undo();
 				return;
-			}
-			case 1: {
-				SpannableEditor spannableEditor = (SpannableEditor) annotatedText;
-				spannableEditor.getClass();
-				Object span = spannableEditor.getLastSpanBefore(spannableEditor.length(), UndoManager.class);
-				AppUtils.requireNotNull(span);
-				((UndoManager) span).redo();
+			case 1:
+			case 4:
+				undoHistory(annotatedText).redo();
 				return;
-			}
-			case 2: {
-				// getTextEngine can return null, and then the key is dropped without error.
-				RenderingEngine textEngine = EditorUtils.getTextEngine(annotatedText);
-				if (textEngine != null) {
-					// Key press followed by its release.
-					textEngine.onKeyEvent(new KeyEvent2(CursorUnit.TAB, null, down, keyModifiers));
-					textEngine.onKeyEvent(new KeyEvent2(CursorUnit.TAB, null, up, keyModifiers));
-				}
+			case 2:
+				pressKey(annotatedText, CursorUnit.TAB);
 				return;
-			}
-			case 3: {
-				SpannableEditor spannableEditor = (SpannableEditor) annotatedText;
-				spannableEditor.getClass();
-				Object span = spannableEditor.getLastSpanBefore(spannableEditor.length(), UndoManager.class);
-				AppUtils.requireNotNull(span);
-				((UndoManager) span).undo();
-				return;
-			}
-			case 4: {
-				SpannableEditor spannableEditor = (SpannableEditor) annotatedText;
-				spannableEditor.getClass();
-				Object span = spannableEditor.getLastSpanBefore(spannableEditor.length(), UndoManager.class);
-				AppUtils.requireNotNull(span);
-				((UndoManager) span).redo();
-				return;
-			}
 			case 5:
 				AppUtils.checkParameterNotNull(annotatedText, "<this>");
 				CursorActionsKt.forEachCursor(annotatedText, CursorMove.moveLeft);
@@ -115,127 +77,90 @@
 				AppUtils.checkParameterNotNull(annotatedText, "<this>");
 				CursorActionsKt.forEachCursor(annotatedText, CursorMove.moveDown);
 				return;
-			case 9: {
-				RenderingEngine textEngine = EditorUtils.getTextEngine(annotatedText);
-				if (textEngine != null) {
-					textEngine.onKeyEvent(new KeyEvent2(CursorUnit.HOME, null, down, keyModifiers));
-					textEngine.onKeyEvent(new KeyEvent2(CursorUnit.HOME, null, up, keyModifiers));
-				}
+			case 9:
+				pressKey(annotatedText, CursorUnit.HOME);
 				return;
-			}
-			case 10: {
-				RenderingEngine textEngine = EditorUtils.getTextEngine(annotatedText);
-				if (textEngine != null) {
-					textEngine.onKeyEvent(new KeyEvent2(CursorUnit.END, null, down, keyModifiers));
-					textEngine.onKeyEvent(new KeyEvent2(CursorUnit.END, null, up, keyModifiers));
-				}
+			case 10:
+				pressKey(annotatedText, CursorUnit.END);
 				return;
-			}
-			case 11: {
-				RenderingEngine textEngine = EditorUtils.getTextEngine(annotatedText);
-				if (textEngine != null) {
-					// The method returns without touching the selection only while a runner exists
-					// and reports isEditing. With no engine or no runner, the selection step still
-					// runs.
-					TextEditor runner = textEngine.runner;
-					if (runner != null && runner.isEditing()) {
-						return;
-					}
-				}
-				SpannableEditor spannableEditor = (SpannableEditor) annotatedText;
-				// The cursor is the last Cursor2 span before the end of the text. With none,
-				// nothing changes.
-				Cursor2 cursor = (Cursor2) spannableEditor.getLastSpanBefore(spannableEditor.length(), Cursor2.class);
-				if (cursor != null) {
-					if (!cursor.hasSelection()) {
-						// After absIndex, a start of 5 selects 4 to 5. A result of 0 selects
-						// nothing because no character comes before it.
-						int position = TextIndex.absIndex(cursor.getStartOffset());
-						if (position > 0) {
-							CursorActionsKt.selectSpan(cursor, position - 1, position);
-						}
-					} else {
-						// When a selection already exists, selectCurrentSpan replaces the
-						// one-character range.
-						CursorActionsKt.selectCurrentSpan(cursor);
-					}
-				}
+			case 11:
+				selectAdjacentCharacter(annotatedText, true);
 				return;
-			}
-			default: {
-				RenderingEngine textEngine = EditorUtils.getTextEngine(annotatedText);
-				if (textEngine != null) {
-					TextEditor runner = textEngine.runner;
-					if (runner != null && runner.isEditing()) {
-						return;
-					}
-				}
-				SpannableEditor spannableEditor = (SpannableEditor) annotatedText;
-				Cursor2 cursor = (Cursor2) spannableEditor.getLastSpanBefore(spannableEditor.length(), Cursor2.class);
-				if (cursor != null) {
-					if (!cursor.hasSelection()) {
-						int start = cursor.getStartOffset();
-						// The bound is the store length, so in a 10-character text index 9 selects
-						// 9 to 10 and index 10 selects nothing.
-						if (TextIndex.absIndex(start) < spannableEditor.store.getLength()) {
-							int end = TextIndex.absIndex(start) + 1;
-							CursorActionsKt.selectSpan(cursor, TextIndex.absIndex(start), end);
-						}
-					} else {
-						CursorActionsKt.selectCurrentSpan(cursor);
-					}
-				}
+			default:
+				selectAdjacentCharacter(annotatedText, false);
 				return;
-			}
 		}
 	}
 
 	/**
-	 * The switch only forwards, so adding a command means adding a case to performAction.
+	 * The undo history is the last UndoManager span before the end; requireNotNull fails when none
+	 * is attached. Cases 0 and 3 undo with it, cases 1 and 4 redo.
+	 */
+	private static UndoManager undoHistory(AnnotatedText annotatedText) {
+		SpannableEditor spannableEditor = (SpannableEditor) annotatedText;
+		// getClass throws NullPointerException on a null document before the span lookup runs.
+		spannableEditor.getClass();
+		Object span = spannableEditor.getLastSpanBefore(spannableEditor.length(), UndoManager.class);
+		AppUtils.requireNotNull(span);
+		return (UndoManager) span;
+	}
+
+	/**
+	 * Sends a key press followed by its release. getTextEngine can return null, and then the key is
+	 * dropped without error.
+	 */
+	private static void pressKey(AnnotatedText annotatedText, CursorUnit key) {
+		RenderingEngine textEngine = EditorUtils.getTextEngine(annotatedText);
+		if (textEngine != null) {
+			textEngine.onKeyEvent(new KeyEvent2(key, null, Direction.DOWN, KeyModifiers.NONE));
+			textEngine.onKeyEvent(new KeyEvent2(key, null, Direction.UP, KeyModifiers.NONE));
+		}
+	}
+
+	/**
+	 * Selects the character before the cursor when before is true and the one after it otherwise.
+	 * After absIndex, a start of 5 selects 4 to 5 before and 5 to 6 after. Before, a result of 0
+	 * selects nothing because no character comes before it. After, the bound is the store length,
+	 * so in a 10-character text index 9 selects 9 to 10 and index 10 selects nothing.
+	 */
+	private static void selectAdjacentCharacter(AnnotatedText annotatedText, boolean before) {
+		RenderingEngine textEngine = EditorUtils.getTextEngine(annotatedText);
+		if (textEngine != null) {
+			// The method returns without touching the selection only while a runner exists and
+			// reports isEditing. With no engine or no runner, the selection step still runs.
+			TextEditor runner = textEngine.runner;
+			if (runner != null && runner.isEditing()) {
+				return;
+			}
+		}
+		SpannableEditor spannableEditor = (SpannableEditor) annotatedText;
+		// The cursor is the last Cursor2 span before the end of the text. With none, nothing
+		// changes.
+		Cursor2 cursor = (Cursor2) spannableEditor.getLastSpanBefore(spannableEditor.length(), Cursor2.class);
+		if (cursor == null) {
+			return;
+		}
+		if (cursor.hasSelection()) {
+			// When a selection already exists, selectCurrentSpan replaces the one-character range.
+			CursorActionsKt.selectCurrentSpan(cursor);
+			return;
+		}
+		int position = TextIndex.absIndex(cursor.getStartOffset());
+		if (before) {
+			if (position > 0) {
+				CursorActionsKt.selectSpan(cursor, position - 1, position);
+			}
+		} else if (position < spannableEditor.store.getLength()) {
+			CursorActionsKt.selectSpan(cursor, position, position + 1);
+		}
+	}
+
+	/**
+	 * Every index goes through performAction, so adding a command means adding a case there.
 	 */
 	@Override
 	public final Object invoke() {
-		Unit unit = Unit.INSTANCE;
-		switch (this.actionIndex) {
-			case 0:
-				performAction();
-				return unit;
-			case 1:
-				performAction();
-				return unit;
-			case 2:
-				performAction();
-				return unit;
-			case 3:
-				performAction();
-				return unit;
-			case 4:
-				performAction();
-				return unit;
-			case 5:
-				performAction();
-				return unit;
-			case 6:
-				performAction();
-				return unit;
-			case 7:
-				performAction();
-				return unit;
-			case 8:
-				performAction();
-				return unit;
-			case 9:
-				performAction();
-				return unit;
-			case 10:
-				performAction();
-				return unit;
-			case 11:
-				performAction();
-				return unit;
-			default:
-				performAction();
-				return unit;
-		}
+		performAction();
+		return Unit.INSTANCE;
 	}
 }
